Both the add and the edit document sheets take the expiration date as free text that nothing checks. A driver can type "31/12/2027" or "2027-02-30" and it is sent as is. In the add sheet, leaving the field empty with the switch on silently drops the expiration.

Drivers should be able to choose the date from a calendar or type it. They should see why a typed date is refused, and should not be able to send while the switch is on without a real date. An existing expiration that the driver leaves alone must still be sent exactly as stored.

Both sheets hold the expiration as a plain string in `expirationDate`, fed by an `OutlinedTextField` whose only guidance is the label "AAAA-MM-JJ". The comment in the add sheet says outright that nothing checks the text before sending. The button is enabled by `fileBytes != null && !uiState.isUploading`, so the state of the date never affects whether the driver can send.

The consequences are easy to follow through the button code. With the switch on and "2027-02-30" typed, `expirationDate.ifBlank { null }` returns the same string and passes it to `uploadDocument`. The same happens with "31/12/2027". What the server does with such values still has to be checked, but at best it probably rejects them after the whole image has been sent.

The blank case is quieter and worse. In the add sheet, switching the expiration on and typing nothing passes null, which is exactly what the switched-off case passes. The driver has said that the document expires and gets no sign that the information was lost. In the edit sheet a blank text also becomes null, while the switched-off case passes an empty string. The view model therefore probably treats those two values differently, and a driver has no way to know that.

I want one rule for both sheets: while the switch is on, sending requires a real date. A calendar makes that easy to satisfy, and typing stays available because some people will find a distant year faster to type than to scroll to. Material 3 already provides `DatePicker` and `DatePickerDialog`, and this file already uses that library, so I need no new dependency.

The two date blocks are the same composables written twice, apart from a comment. Adding a picker, an error line and a trailing icon to each copy would double the new code and invite the sheets to drift apart. I move the block into a shared `ExpirationDateSection` that takes the switch value, the text and an error message. Each sheet keeps ownership of its own state, because each one still builds its own argument for the view model.

The check itself needs care. `SimpleDateFormat` with `isLenient = false` rejects "2027-02-30", but on its own it would accept "2027-3-1" and would ignore trailing characters after a complete date. I therefore match the whole text against a four-two-two digit pattern first and only then parse. I write `[0-9]` rather than `\d`, because Android's regex engine also matches non-Latin digits with `\d`. I prefer `SimpleDateFormat` to `java.time` because the latter depends on the minimum SDK level or on desugaring, and I would have to confirm either one.

The time zone matters as well. The Material date picker reports `selectedDateMillis` as midnight UTC of the chosen day. If I formatted that value in the device's zone, a phone set west of UTC would produce the previous day. The formatter is therefore fixed to UTC in both directions: "2027-03-01" parses to 1803859200000, and formatting 1803859200000 gives "2027-03-01" again on any device.

The picker also has a year range, `DatePickerDefaults.YearRange`, which runs from 1900 to 2100. Some versions of the library throw when the initial selection lies outside it, so opening the calendar after typing "2300-01-01" could crash the sheet. I apply the same range in the parser, so such a date is refused and the picker opens with no selection. This also catches slips such as "0202-05-01". Past dates stay allowed, since a driver may well need to file a document that has already expired.

The edit sheet has a trap. It starts from `doc.expiresAt`, and that stored value may be a full timestamp rather than a bare date. Under a strict check, "2027-03-01T00:00:00Z" would count as invalid, and a driver who only wants to replace the photo would be blocked by a value they never typed. I show the first ten characters when they form a real date, and the stored text as it stands otherwise.

Displaying a shortened value must not change what is sent, though. When the field still holds the text it started with, the button passes `doc.expiresAt` itself, so the timestamp above goes out unchanged, as it does today. Once the driver picks another day, for example 2028-03-01, the button passes "2028-03-01", which is the form that the field already asks for. A stored value in some unknown format is accepted on the same terms: it is fine while untouched and checked once altered. With the switch off, the edit sheet still passes the empty string and the add sheet still passes null.

The feedback should not shout while somebody is typing. After "2027-0" the text is not wrong, only unfinished, so the field shows the expected format as neutral supporting text. It turns to the error style only from ten characters on, which is where "2027-02-30" ends up. An empty field gets its own sentence, telling the driver to give a date or turn the option off. The button is disabled in all of these cases, so the message explains why. I also trim what is typed, so that a space appended by the keyboard does not make a good date look bad.

The `enabled` condition of each button gains `expirationError == null`. Since the button can then, while the switch is on, only be pressed with a checked date, or with an untouched stored one, the `ifBlank` fallback no longer has a case to serve and I drop it. The comments that describe the blank-to-null conversion, and the one saying that the image alone enables the send button, have to be corrected with it.

I leave the view model's interface alone. The check could live there, but the file only needs it to drive the field and the button. The view model still receives the same argument types as before. If another entry point ever uploads documents, moving the parser there would be the natural next step.

Tests should pin down the parser first: "2027-03-01" and "2028-02-29" are accepted, while "2027-02-29", "2027-3-1", "2027-03-01x" and "2300-01-01" are refused. A compose test for the add sheet should confirm that the button stays disabled with an image chosen and the switch on until a real date is present, and that turning the switch off enables it again. For the edit sheet, the case worth fixing is a stored timestamp: the field shows only the day, and replacing the image alone passes the full stored value. Running the picker conversion with the default time zone set west of UTC would guard against the one-day shift.

@@ -38,11 +38,15 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,7 +56,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -75,6 +81,11 @@
 import com.zalmerex.driver.ui.components.StatusBadge
 import com.zalmerex.driver.ui.theme.DesignTokens
 import com.zalmerex.driver.ui.theme.ZalmeRexThemeColors
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Entry composable for the screen. onBack is wired only to the top bar arrow. The view model
@@ -346,6 +357,144 @@
     }
 }
 
+// MARK: - Expiration Date
+
+// SimpleDateFormat alone would accept "2027-3-1" and ignore trailing characters, so the shape of
+// the whole text is checked first.
+private val EXPIRATION_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The length of a complete AAAA-MM-JJ date.
+private const val EXPIRATION_DATE_LENGTH = 10
+
+/**
+ * Formatter for AAAA-MM-JJ dates. It works in UTC because the Material date picker exchanges days
+ * as midnight UTC; the device time zone could shift the result by one day.
+ */
+private fun expirationDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/**
+ * Returns midnight UTC of the given AAAA-MM-JJ date, or null when the text is not a real date.
+ * Years outside the picker's range are refused too, since the picker cannot open on them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseExpirationMillis(text: String): Long? {
+    if (!EXPIRATION_DATE_PATTERN.matches(text)) return null
+    if (text.take(4).toInt() !in DatePickerDefaults.YearRange) return null
+    return try {
+        expirationDateFormat().parse(text)?.time
+    } catch (_: ParseException) {
+        null
+    }
+}
+
+/** Returns the message to show for an expiration text, or null when it is a real date. */
+private fun checkExpirationText(text: String): String? = when {
+    text.isBlank() -> "Indiquez une date ou d\u00e9sactivez l\u2019option"
+    text.length < EXPIRATION_DATE_LENGTH -> "Format attendu : AAAA-MM-JJ"
+    parseExpirationMillis(text) == null -> "Date non valide (AAAA-MM-JJ attendu)"
+    else -> null
+}
+
+/**
+ * Text the edit sheet starts with. A stored timestamp is shortened to its date part; a value that
+ * does not begin with a real date is shown as stored.
+ */
+private fun storedExpirationText(expiresAt: String?): String {
+    if (expiresAt == null) return ""
+    val datePart = expiresAt.take(EXPIRATION_DATE_LENGTH)
+    return if (parseExpirationMillis(datePart) != null) datePart else expiresAt
+}
+
+/**
+ * Expiration switch and date field shared by both sheets. The date can be typed or chosen from a
+ * calendar. The calling sheet owns the values and decides which error applies.
+ */
+@Composable
+private fun ExpirationDateSection(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: String,
+    onTextChange: (String) -> Unit,
+    error: String?
+) {
+    val colors = ZalmeRexThemeColors.colors
+    var showPicker by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Date d\u2019expiration", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = colors.textSecondary)
+        // Turning the switch off hides the field but keeps its text.
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+    if (checked) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { onTextChange(it.trim()) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("AAAA-MM-JJ") },
+            trailingIcon = {
+                IconButton(onClick = { showPicker = true }) {
+                    Icon(Icons.Filled.DateRange, "Choisir une date", tint = colors.brand)
+                }
+            },
+            // An unfinished date only gets a neutral hint. The error style waits until the text is
+            // long enough to be a complete date.
+            supportingText = error?.let { message -> { Text(message) } },
+            isError = error != null && text.length >= EXPIRATION_DATE_LENGTH,
+            singleLine = true
+        )
+        if (showPicker) {
+            ExpirationPickerDialog(
+                initialMillis = parseExpirationMillis(text),
+                onPick = { picked ->
+                    onTextChange(picked)
+                    showPicker = false
+                },
+                onDismiss = { showPicker = false }
+            )
+        }
+    }
+}
+
+/** Calendar dialog that reports the chosen day as AAAA-MM-JJ text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpirationPickerDialog(
+    initialMillis: Long?,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // With a null initial value the calendar opens with no day selected.
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { millis ->
+                        onPick(expirationDateFormat().format(Date(millis)))
+                    }
+                },
+                enabled = pickerState.selectedDateMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
 // MARK: - Add Document Sheet
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -365,10 +514,11 @@
     // composition. A type row shows as checked only if its first element equals this value.
     var type by remember { mutableStateOf("DRIVER_LICENSE") }
     var hasExpirationDate by remember { mutableStateOf(false) }
-    // Kept as free text. Nothing in this sheet checks it against the AAAA-MM-JJ hint before
-    // sending.
+    // AAAA-MM-JJ text, typed by hand or filled in by the calendar.
     var expirationDate by remember { mutableStateOf("") }
-    // Holds the whole picked image in memory. Being non-null is what enables the send button.
+    // Non-null while the switch is on without a real date, which keeps the send button disabled.
+    val expirationError = if (hasExpirationDate) checkExpirationText(expirationDate) else null
+    // Holds the whole picked image in memory. The send button needs it to be non-null.
     var fileBytes by remember { mutableStateOf<ByteArray?>(null) }
     var fileName by remember { mutableStateOf<String?>(null) }
 
@@ -462,29 +612,15 @@
 
             Spacer(Modifier.height(DesignTokens.Spacing.lg))
 
-            // Expiration date
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text("Date d\u2019expiration", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = colors.textSecondary)
-                // Turning the switch off hides the field but keeps its text. The text is dropped
-                // only at send time, when the button checks hasExpirationDate.
-                Switch(
-                    checked = hasExpirationDate,
-                    onCheckedChange = { hasExpirationDate = it }
-                )
-            }
-            if (hasExpirationDate) {
-                OutlinedTextField(
-                    value = expirationDate,
-                    onValueChange = { expirationDate = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("AAAA-MM-JJ") },
-                    singleLine = true
-                )
-            }
+            // Expiration date. Text left behind by a switched-off field is dropped only at send
+            // time, when the button checks hasExpirationDate.
+            ExpirationDateSection(
+                checked = hasExpirationDate,
+                onCheckedChange = { hasExpirationDate = it },
+                text = expirationDate,
+                onTextChange = { expirationDate = it },
+                error = expirationError
+            )
 
             Spacer(Modifier.height(DesignTokens.Spacing.lg))
 
@@ -530,8 +666,8 @@
 
             // uploadDocument receives the type code, its label as the document name, the bytes,
             // the fixed file name and MIME type, and the expiration. Expiration is null when the
-            // switch is off or the text is blank; for example, the switch on with only spaces
-            // typed sends null. Otherwise the raw text is sent. return@Button exits without
+            // switch is off. With the switch on it is always a real AAAA-MM-JJ date, because the
+            // button is disabled while expirationError is set. return@Button exits without
             // sending when no file is held, and the trailing lambda is the completion callback
             // that closes the sheet.
             Button(
@@ -540,14 +676,14 @@
                     val name = fileName ?: "document.jpg"
                     vm.uploadDocument(
                         type, DriverDocumentsViewModel.labelForType(type), bytes, name, "image/jpeg",
-                        if (hasExpirationDate) expirationDate.ifBlank { null } else null
+                        if (hasExpirationDate) expirationDate else null
                     ) {
                         onDismiss()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(DesignTokens.Radius.md),
-                enabled = fileBytes != null && !uiState.isUploading
+                enabled = fileBytes != null && expirationError == null && !uiState.isUploading
             ) {
                 // While the view model reports an upload in progress, a small spinner replaces the
                 // label and the button is disabled, which blocks a second send.
@@ -582,10 +718,16 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val uiState by vm.state.collectAsState()
     // Initial values come from doc when the sheet enters composition, so a document with expiresAt
-    // starts with the switch on and its stored text in the field. remember has no key, so a later
+    // starts with the switch on and its stored date in the field. remember has no key, so a later
     // change to doc does not reset them.
     var hasExpirationDate by remember { mutableStateOf(doc.expiresAt != null) }
-    var expirationDate by remember { mutableStateOf(doc.expiresAt ?: "") }
+    val initialExpiration = remember { storedExpirationText(doc.expiresAt) }
+    var expirationDate by remember { mutableStateOf(initialExpiration) }
+    // A stored value the driver has not altered is accepted whatever its format, so that replacing
+    // only the image is never blocked by it.
+    val expirationUnchanged = expirationDate.isNotBlank() && expirationDate == initialExpiration
+    val expirationError =
+        if (hasExpirationDate && !expirationUnchanged) checkExpirationText(expirationDate) else null
     // Nothing is loaded from the existing file. The replace button stays disabled until a new
     // image is picked, so every update from this sheet sends an image.
     var fileBytes by remember { mutableStateOf<ByteArray?>(null) }
@@ -635,26 +777,13 @@
             Spacer(Modifier.height(DesignTokens.Spacing.lg))
 
             // Expiration date
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text("Date d\u2019expiration", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = colors.textSecondary)
-                Switch(
-                    checked = hasExpirationDate,
-                    onCheckedChange = { hasExpirationDate = it }
-                )
-            }
-            if (hasExpirationDate) {
-                OutlinedTextField(
-                    value = expirationDate,
-                    onValueChange = { expirationDate = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("AAAA-MM-JJ") },
-                    singleLine = true
-                )
-            }
+            ExpirationDateSection(
+                checked = hasExpirationDate,
+                onCheckedChange = { hasExpirationDate = it },
+                text = expirationDate,
+                onTextChange = { expirationDate = it },
+                error = expirationError
+            )
 
             Spacer(Modifier.height(DesignTokens.Spacing.lg))
 
@@ -697,21 +826,27 @@
             Spacer(Modifier.height(DesignTokens.Spacing.xl))
 
             // updateDocument receives the id, the new image and an expiration in one of three
-            // forms. With the switch on it gets the typed text, or null if that text is blank.
-            // With the switch off it gets an empty string, where the add sheet sends null. The
-            // sheet closes through the completion callback.
+            // forms. An untouched date goes back exactly as stored, even when the field shows only
+            // its date part. A changed one is sent as a checked AAAA-MM-JJ date. With the switch
+            // off it gets an empty string, where the add sheet sends null. The sheet closes
+            // through the completion callback.
             Button(
                 onClick = {
                     val bytes = fileBytes ?: return@Button
                     val name = fileName ?: "document.jpg"
+                    val expiration = when {
+                        !hasExpirationDate -> ""
+                        expirationUnchanged -> doc.expiresAt
+                        else -> expirationDate
+                    }
                     vm.updateDocument(
                         doc.id, bytes, name, "image/jpeg",
-                        if (hasExpirationDate) expirationDate.ifBlank { null } else ""
+                        expiration
                     ) { onDismiss() }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(DesignTokens.Radius.md),
-                enabled = fileBytes != null && !uiState.isUploading
+                enabled = fileBytes != null && expirationError == null && !uiState.isUploading
             ) {
                 // Reads the same isUploading flag as the add sheet, so an upload still running
                 // from either sheet also disables this button.
